Several waits in the home-feed tests poll for a condition that already holds before the action they are meant to wait for. After the "my city" filter, the options filter, the Electronics category pick and the grid toggle, the test waits for an ad or a list size that the unfiltered feed already shows. The wait passes on its first poll, and the checks that follow race the real response. Each wait should only finish once the action has visibly taken effect. Where needed, the test should first confirm that the ad the filter must drop was listed beforehand.

The file tests the home feed against a shared backend. Its helpers `ads()` and `names()` read the adapter's live list, and `AppHost.waitFor` polls a condition until it holds. That design only works if each polled condition is false before the action it follows and true only after the action's effect has arrived. Several waits in the file break that rule.

Take the options test. It creates two fresh ads, "Delivered <tag>" and "Collected <tag>", both in category 301 and district 11. It then opens the feed, which is newest first, so both sit at the top of the first page. After the picker's confirm button it waits for `names().contains("Delivered " + tag)`. That condition is already true before the confirm, so the first poll succeeds. Right after, `assertFalse(names().contains("Collected " + tag))` runs against whatever list is current. If the filtered request has not yet come back, that list is still the unfiltered page, Collected is in it, and the assertion fails. If the response happens to land first, the test passes. The result depends on timing rather than on the filter.

The "my city" step has the same shape. Olaya (city 111) and Rawdah (city 211) are both fresh and both listed before the tap. The wait asks only for Olaya, so it succeeds at once, and the following `assertFalse` on Rawdah and the `allMatch` on the location prefix race the filter. The area picker right after is not affected: after the my-city filter Rawdah is absent, so waiting for it to appear is a real signal.

The category step is a quieter version of the problem. After clicking "Electronics" it waits for `sub.isShown() && names().contains("Phone " + tag)`. The sub row showing is a real change, but the phone ad was already listed. The feed may still be the unfiltered page when the sub row appears, and the `allMatch` check that every ad's first parent is Electronics then runs on the wrong list. Worse, the two fresh ads in that test are both Electronics ads. So even a correct wait has no fresh ad it could expect to disappear, and nothing in the test distinguishes "filtered" from "not yet filtered" for its own ads.

The grid toggle in the first test is the fourth case. The comment says the wait checks that the ten loaded ads survive the switch. Yet `ads().size() == 10` was asserted true just before the tap, so the wait returns immediately, and the `GridLayoutManager` assertion after it runs with no guarantee that the switch has happened.

The fix I want follows the pattern the file already uses correctly in its Laptops step. There the wait is `!names().isEmpty() && !names().contains("Phone " + tag)`, with a comment explaining that the absence of an excluded ad in a non-empty list proves the filter applied. I will make every affected wait ask for both the kept ad and the absence of an ad the filter must drop. For the options test that means `names().contains("Delivered " + tag) && !names().contains("Collected " + tag)`. For my city it means `names().contains("Olaya " + tag) && !names().contains("Rawdah " + tag)`. The presence half stops an empty transitional list from satisfying the wait, and the absence half stops the stale page from satisfying it.

An absence is only evidence if the ad was there before. So right after `open()` in the options, my-city and category tests I assert with `containsAll` that every fresh ad is on the unfiltered feed. This is sound because `open()` waits for a non-empty list and for loading to finish. The first test already relies on fresh ads heading the first page newest-first, and these tests add at most three ads before `open()`, well under a page of ten. If that assertion ever failed, the later absence check would mean nothing, so failing early is the right outcome.

For the category test I need a fresh ad outside Electronics. The file already creates real-estate villas with `category_id` 202 and `distract_id` 11 in the paging test, so I add a "Villa <tag>" ad the same way before `open()`. The Electronics wait then becomes sub row shown, phone listed, and villa gone. I leave the back step alone. Its wait on the phone ad is already meaningful because the Laptops filter removed it, and I would rather not make claims about how far back widens beyond what the test already asserts. The later tab-return check counts distinct ids against list size and still holds with one more ad. The top-row text check is unaffected.

For the grid toggle the honest signal is the layout manager itself. The wait becomes `feed.getLayoutManager() instanceof GridLayoutManager && ads().size() == 10`. That condition is false before the tap, because the list is linear then, and true only once the switch has happened with the ten ads intact. I keep the explicit `assertTrue` on the layout manager afterwards. It is now implied by the wait, but dropping checks is not what I want, and it documents the expectation where a reader looks for it. I also reword the comment above so it no longer claims the old wait proved anything about the switch.

I considered a helper such as a `waitForFilter(kept, dropped)` method. The file's style, though, is inline lambdas with a comment at each wait explaining why that condition is the right signal, and the cases differ: one also needs the sub row, another the layout manager. Inline conditions keep each wait readable in place. Another option was to wait for `AppHost.waitForLoaded(main)` after each filter. I do not know whether a filter starts loading synchronously on click. If it does not, a loaded check straight after the click could pass before the request even starts, which repeats the same flaw in a different form. Content conditions do not have that gap.

Concretely, in the options test under the present lines: before confirm, the names include "Delivered t" and "Collected t". The first poll of the wait sees Delivered, returns, and the `assertFalse` can see Collected. Under the new lines the same list makes the wait condition false, because Collected is still present. Polling continues until the filtered list arrives without Collected, and only then do the assertions run. In the category test: before the pick, the names include "Laptop t", "Phone t" and "Villa t". The old wait is satisfied as soon as the sub row is shown. The new one stays false until Villa has left the list.

Edge cases: if the filtered list briefly comes back empty during replacement, the presence half keeps the wait polling. If the backend returned the filtered ads appended to the old page, the wait would never succeed and would time out. That is a real failure, which is what the test should report. The assertions already after the waits, such as `assertFalse` on the dropped ad and the `allMatch` checks on location, options and parent category, remain exactly as they are. They now run against the list the filter produced.

I also add a short note to the class comment saying that filter waits pair a kept ad with an absent one, and why. Whoever adds the next filter test then knows that waiting for the kept ad alone is not enough.

@@ -4,6 +4,9 @@
  * from other tests. `open()` logs in, takes the first fragment as the feed and waits until it is
  * settled. `ads()` and `names()` read the adapter's live list, so the polled conditions see each
  * page or filter result as it arrives. Filters are only applied after loading has finished.
+ * The ads a filter keeps are normally already on the unfiltered first page, so every wait after a
+ * filter also asks for an ad that the filter must drop to be gone; a wait on the kept ad alone
+ * would pass before the filtered list has arrived.
  */
 package com.cyralor.yakoot.project.mvvm.fragments;
 
@@ -105,10 +108,11 @@
         // appending a new page to it.
         assertEquals(10, ads().size());
 
-        // The action-bar button switches the list to a grid; the wait checks that the ten loaded
-        // ads survive the switch.
+        // The action-bar button switches the list to a grid. Ten ads were already listed before
+        // the tap, so the wait also asks for the grid layout and then checks that the ten loaded
+        // ads survived the switch.
         offer.getView().findViewById(R.id.action_bar_menu_ImageButton).performClick();
-        AppHost.waitFor(() -> ads().size() == 10);
+        AppHost.waitFor(() -> feed.getLayoutManager() instanceof GridLayoutManager && ads().size() == 10);
         assertTrue(feed.getLayoutManager() instanceof GridLayoutManager);
 
         feed.getChildAt(0).performClick();
@@ -127,7 +131,12 @@
         String token = AppHost.newUser()[1];
         AppHost.backend().call("add-product", token, "name", "Phone " + tag, "category_id", "301", "distract_id", "11");
         AppHost.backend().call("add-product", token, "name", "Laptop " + tag, "category_id", "302", "distract_id", "11");
-        open();
+        // A real-estate ad outside Electronics, which the category filter has to drop.
+        AppHost.backend().call("add-product", token, "name", "Villa " + tag, "category_id", "202", "distract_id", "11");
+        open();
+        // All three fresh ads are on the unfiltered first page, so only the villa's absence can
+        // show that the category filter has been applied.
+        assertTrue(names().containsAll(List.of("Phone " + tag, "Laptop " + tag, "Villa " + tag)));
         RecyclerView top = view(R.id.category_RecyclerView), sub = view(R.id.subCategory_RecyclerView);
         AppHost.waitFor(() -> top.getChildCount() > 0);
         // The top row starts with an "All categories" entry ahead of the three top categories.
@@ -135,8 +144,9 @@
 
         assertTrue(AppHost.clickText(top, "Electronics"));
         // Picking a top category both shows the sub row and narrows the feed, so the test waits
-        // for both before checking.
-        AppHost.waitFor(() -> sub.isShown() && names().contains("Phone " + tag));
+        // for both before checking. The phone ad was listed before the pick as well, so the
+        // narrowing is shown by the villa ad having left a list that still holds the phone ad.
+        AppHost.waitFor(() -> sub.isShown() && names().contains("Phone " + tag) && !names().contains("Villa " + tag));
         assertEquals(List.of("All categories", "Phones", "Laptops"), AppHost.texts(sub));
         assertTrue(names().contains("Laptop " + tag));
         // Every ad listed now has Electronics as its first parent.
@@ -175,11 +185,14 @@
         AppHost.backend().call("add-product", token, "name", "Olaya " + tag, "category_id", "301", "city_id", "111");
         AppHost.backend().call("add-product", token, "name", "Rawdah " + tag, "category_id", "301", "city_id", "211");
         open();
+        // Both fresh ads head the unfiltered feed, so the Olaya ad being listed proves nothing on
+        // its own about the "my city" filter.
+        assertTrue(names().containsAll(List.of("Olaya " + tag, "Rawdah " + tag)));
 
         // The "my city" filter keeps only ads whose location starts with the logged-in account's
-        // region and city.
+        // region and city; the Rawdah ad leaving the list is what shows that it has been applied.
         offer.getView().findViewById(R.id.myCity_TextView).performClick();
-        AppHost.waitFor(() -> names().contains("Olaya " + tag));
+        AppHost.waitFor(() -> names().contains("Olaya " + tag) && !names().contains("Rawdah " + tag));
         assertFalse(names().contains("Rawdah " + tag));
         assertTrue(ads().stream().allMatch(ad -> ad.getLocation().startsWith("Riyadh Region - Riyadh")));
         // The feed must be idle again before the area picker changes the shared request.
@@ -206,6 +219,9 @@
         AppHost.backend().call("add-product", token, "name", "Delivered " + tag, "category_id", "301", "distract_id", "11", "options", "[2, 4]");
         AppHost.backend().call("add-product", token, "name", "Collected " + tag, "category_id", "301", "distract_id", "11", "options", "[2]");
         open();
+        // Both ads are listed before any option is picked, so the later wait has to see one of
+        // them go.
+        assertTrue(names().containsAll(List.of("Delivered " + tag, "Collected " + tag)));
 
         AppHost.pick(main, offer.getView().findViewById(R.id.otherOptions_TextView), options -> {
             RecyclerView grid = options.findViewById(R.id.recyclerView_RecyclerView);
@@ -216,7 +232,9 @@
             assertTrue(AppHost.clickText(grid, "Used"));
             options.findViewById(R.id.confirm_Button).performClick();
         });
-        AppHost.waitFor(() -> names().contains("Delivered " + tag));
+        // The Delivered ad was listed before the pick too; the Collected ad leaving the list is
+        // what shows that the picked options have been applied.
+        AppHost.waitFor(() -> names().contains("Delivered " + tag) && !names().contains("Collected " + tag));
         assertFalse(names().contains("Collected " + tag));
         // The ad made with fewer options drops out, and each remaining ad lists "Delivery
         // available".
